When a track is being added to a new playlist and the add step fails, the user sees a generic error and the dialog stays open. The playlist already exists, though, so pressing create again makes a duplicate, and other screens are never told about it. The dialog should close with the error toast and announce the new playlist.

In the track branch of `onClick`, `PlaylistRepository.createPlaylist` runs first. Only after it succeeds does `PlaylistRepository.addTrack` run, and both sit inside one try block. Any exception from `addTrack` falls into the single catch. That catch shows `R.string.unknown_error` and returns, so `PlaybackService.notifyPlaylistUpdate()` and `dialog.dismiss()` are skipped. The comment above the try says exactly this: an exception leaves the dialog open. For `addTrack` that is the wrong outcome. The playlist row already exists, the name is still in `nameInput`, and the obvious retry calls `createPlaylist` again. For example, typing "Road" and failing on the add gives an error toast with the dialog still open. Pressing create again gives a second "Road" playlist, and playlist-update listeners were never told about the first one.

I could try to delete the half-created playlist on failure, but nothing the class already calls can remove a playlist. Doing that would mean inventing repository API. Reporting the new id through `dialog.listener` is also out of place, because that listener is only used in the no-track branch. The simplest honest handling is to treat a failed add as a partial success. I wrap just the `addTrack` call in its own try/catch. On failure it calls `notifyPlaylistUpdate()`, shows the same `unknown_error` toast and dismisses the dialog, then returns, so the success toast naming the track never appears.

Other failures keep their current behaviour. An exception from `createPlaylist`, or a -1 result, still leaves the dialog open with its toast, because nothing was created and a retry is safe. With the new handling, a failed add on "Road" leaves one playlist, fires one update notification, shows the error toast and closes the dialog. The class comment says the dialog closes only on success, and the inner comment says any exception leaves it open. Both need rewording. A test should make `addTrack` throw and check three things: the dialog is dismissed, the update notification fires once, and `createPlaylist` is called only once.

@@ -2,7 +2,9 @@
  * Handles the new playlist dialog's create button: it rejects an empty name, then creates the
  * playlist. With no track, it reports the new id to the dialog's listener; with a track, it adds
  * that track to the new playlist. Playlist-update listeners are notified and the dialog closes
- * only on success, while a result of -1 leaves it open with an error toast.
+ * on success, while a result of -1 leaves it open with an error toast. If the track cannot be
+ * added after the playlist was created, listeners are still notified and the dialog closes with
+ * an error toast, so that a retry does not create a duplicate playlist.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
             Toast.makeText(this.dialog.context, 2131165685, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An exception shows an error toast and leaves the dialog open.
+        // An exception while creating the playlist shows an error toast and leaves the dialog open.
         try {
             int playlistId = PlaylistRepository.createPlaylist(this.dialog.context, name);
             if (playlistId == -1) {
@@ -47,7 +49,16 @@
                 PlaybackService.notifyPlaylistUpdate();
                 this.dialog.dismiss();
             } else {
-                PlaylistRepository.addTrack(this.dialog.context, playlistId, Long.valueOf(this.dialog.track.id).longValue());
+                try {
+                    PlaylistRepository.addTrack(this.dialog.context, playlistId, Long.valueOf(this.dialog.track.id).longValue());
+                } catch (Exception e) {
+                    // The playlist already exists, so announce it and close the dialog rather
+                    // than letting a retry create a duplicate playlist.
+                    PlaybackService.notifyPlaylistUpdate();
+                    Toast.makeText(this.dialog.context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    this.dialog.dismiss();
+                    return;
+                }
                 PlaybackService.notifyPlaylistUpdate();
                 // The message string is formatted with the track title and the new playlist name.
                 Toast.makeText(this.dialog.context, this.dialog.context.getString(2131165275,
